Moving around the contracts section is unreliable. Going back plays the same slide as going forward, so returning to a previous screen looks like opening a new one. The details screen is opened while the UI is being composed, so a single request can open it more than once and leave duplicates to back out of. The details, transactions and requisites screens also stay open when no contract is loaded. Back should visibly reverse forward movement, one request should open details once without stacking a second copy on top, and a contract screen without a contract should return to the contracts list.

I start with what the nested graph does when the user moves between screens. The `AnimatedNavHost` sets four transitions, and the two pop transitions repeat the two forward ones. `enterTransition` and `popEnterTransition` both start at offset `it`, and `exitTransition` and `popExitTransition` both end at `-it`. The lambda receives the full width, so every new screen comes from the right and every old one leaves to the left, whichever way the user is going.

On a screen 1080 pixels wide, pressing back from transactions currently brings details in from offset 1080 and pushes transactions out to -1080. That is exactly what opening transactions looks like. What I want on a pop is details entering from -1080 and transactions leaving to 1080, so the movement undoes the one that brought the user there. The forward direction keeps its present offsets of 1080 and -1080.

The second problem is at the bottom of the composable. When `viewState?.showContractDetails` is true, the body calls `resetTransition()` and then `navigate` directly during composition. Composition can be repeated or abandoned by the runtime, so it is the wrong place for an action that changes the back stack. The comment there already admits that `navigate` runs again on every recomposition for as long as the flag stays true.

Suppose the flag is true for two compositions before the reset becomes visible. The present lines call `navigate` twice, and the back stack becomes list, details, details, so the user has to press back twice to leave one contract. If the same condition is the key of a `LaunchedEffect`, both compositions have the key `true`, the effect starts once, and the stack is list, details.

I considered keeping the call in place and comparing the current destination before navigating. That would hide the duplicate, but the side effect would still happen in composition. A `SideEffect` is no better, because it runs after every successful recomposition and so repeats just as the present code can. `LaunchedEffect` keyed on the boolean fits because it restarts only when the flag changes, and each new request changes it from false to true.

The order inside the effect matters. I keep `resetTransition()` first and `navigate` second, as today. The reset probably turns the flag to false, which changes the key and cancels the running effect. Neither call suspends, so both have finished before a recomposition can cancel anything. When the effect restarts with `false`, it does nothing and is ready for the next request.

There is one more way to get two details entries: two separate requests that finish one after the other, for example after two quick taps in the list. The flag then goes true, false and true again, and the effect correctly runs twice. I pass `launchSingleTop = true`, so when details is already on top the second call reuses that destination instead of stacking another. The screen reads the shared `contractDetailsData`, so it shows the contract that was loaded last.

The third gap concerns the three contract screens. Each takes its contract from `viewState?.contractDetailsData`, which is nullable, and nothing reacts when it is null. The nested controller comes from `rememberAnimatedNavController()`, which saves its back stack with the instance state. After the process is recreated, the user can therefore land on requisites again while a fresh view model probably holds no contract. That leaves a screen with nothing to show.

I cannot simply reload the contract from here, because the file has no record of which one was open once the view model's data is gone. Going back to the list is the honest recovery, since that is where a contract is chosen. A small private composable does this in a `LaunchedEffect`, and each of the three routes calls it with the same `contractDetailsData` that it passes to its screen. I prefer that to one check around the host, because the rule then sits with the routes that need a contract and the list is left out of it.

The pop targets `Screen.ContractsScreen.route` with `inclusive = false`. From requisites above details above the list, it removes both contract screens in one step rather than passing through an equally empty details screen. If the list is already on top, for example because a contract screen is still sliding out, there is nothing above it to pop and the call changes nothing.

The guard must not fire during ordinary opening. That depends on the view model publishing the details no later than it sets `showContractDetails`, which is probably so since the flag announces loaded details, but I should check it in `ContractsRootViewModel`. If the flag came first, details would open and return at once. Rotation should be safe, because the view model normally survives it and the contract is still there.

For the animations I replace the four repeated blocks with four small functions named after the side they use: `slideInFromRight`, `slideOutToLeft`, `slideInFromLeft` and `slideOutToRight`. The host then reads as two mirrored pairs, and a wrong direction is easy to spot. The duration stays 500 ms, but it now stands in one constant, so the entering and leaving screens cannot drift out of step. A single function with an offset parameter would be shorter, but the host would be back to signs that the reader has to decode.

The signature of `ContractsRootScreen` has no reason to change, so callers are not affected at compile time. What they notice is behaviour: the reversed slide on back, a single details entry, and the return to the list when no contract is loaded. The comment above the host describes both directions as identical and the comment above the navigation describes the repeated call, so both have to be rewritten, and the file header should mention the new rules.

A UI test should pin down the back stack first. With the flag held true across several recompositions, there should be exactly one details entry, and a second request while details is on top should still leave one. Another test should restore the nested stack at requisites with `contractDetailsData` null and expect the contracts list, then repeat with a contract present and expect requisites to stay. The directions can be checked by pausing the Compose clock just after a pop starts and asserting that the returning screen has a negative left offset.

@@ -5,14 +5,19 @@
  * details, a loading flag, an optional alert and a flag that triggers navigation to the details
  * screen. The details, transactions and requisites screens read that shared state. Callbacks from
  * the caller, such as the period picker and new petition, are passed through unchanged.
+ * Going back plays the forward slide in reverse, each details request opens the details screen
+ * once, and a contract screen that has no loaded contract returns to the contracts list.
  */
 package ru.elrorel.npfalliance.android.presentation.home.contracts
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -35,6 +40,11 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.AllianceTheme
 import ru.elrorel.npfalliance.android.presentation.ui.theme.violet
 
+/**
+ * Duration of every slide between the contract screens, in milliseconds.
+ */
+private const val CONTRACTS_SLIDE_DURATION_MS = 500
+
 @Composable
 fun ContractsRootScreen(
     rootNavController: NavController,
@@ -64,39 +74,15 @@
     // registered below.
     val contractsNavController = rememberAnimatedNavController()
 
-    // The lambda passed to each slide receives the full width, so forward and back navigation both
-    // enter from the right (offset it) and exit to the left (offset -it), each over 500 ms.
+    // Forward navigation moves everything to the left: the new screen enters from the right and the
+    // old one leaves to the left. Back navigation mirrors both slides, so it undoes that movement.
     AnimatedNavHost(
         navController = contractsNavController,
         startDestination = Screen.ContractsScreen.route,
-        enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = 500,
-                ),
-            ) { it }
-        },
-        exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = 500,
-                ),
-            ) { -it }
-        },
-        popEnterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = 500,
-                ),
-            ) { it }
-        },
-        popExitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = 500,
-                ),
-            ) { -it }
-        },
+        enterTransition = { slideInFromRight() },
+        exitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInFromLeft() },
+        popExitTransition = { slideOutToRight() },
     ) {
         composable(
             route = Screen.ContractsScreen.route,
@@ -123,7 +109,11 @@
             route = Screen.ContractDetailsScreen.route,
         ) {
             // Details, transactions and requisites all read the same contractDetailsData, so they
-            // show whichever contract was loaded last.
+            // show whichever contract was loaded last. Without one, each returns to the list.
+            ReturnToContractsWithoutDetails(
+                navController = contractsNavController,
+                contractDetails = viewState?.contractDetailsData
+            )
             ContractDetailsScreen(
                 navController = contractsNavController,
                 data = viewState?.contractDetailsData,
@@ -135,6 +125,10 @@
         composable(
             route = Screen.TransactionsScreen.route,
         ) {
+            ReturnToContractsWithoutDetails(
+                navController = contractsNavController,
+                contractDetails = viewState?.contractDetailsData
+            )
             TransactionsScreen(
                 navController = contractsNavController,
                 onShowPeriodView = onShowPeriodView,
@@ -144,6 +138,10 @@
         composable(
             route = Screen.ContractRequisitesScreen.route,
         ) {
+            ReturnToContractsWithoutDetails(
+                navController = contractsNavController,
+                contractDetails = viewState?.contractDetailsData
+            )
             ContractRequisitesScreen(
                 navController = contractsNavController,
                 model = viewState?.contractDetailsData
@@ -166,13 +164,50 @@
         LoadingProgressView()
     }
 
-    // Navigation happens during composition, so navigate runs again on every recomposition for as
-    // long as showContractDetails stays true; resetTransition is called just before it.
-    if (viewState?.showContractDetails == true) {
-        viewModel?.resetTransition()
-        contractsNavController.navigate(Screen.ContractDetailsScreen.route)
+    // Keyed on the flag, so navigate runs once each time showContractDetails becomes true, however
+    // often this screen recomposes; resetTransition is called just before it.
+    val showContractDetails = viewState?.showContractDetails == true
+    LaunchedEffect(showContractDetails) {
+        if (showContractDetails) {
+            viewModel?.resetTransition()
+            contractsNavController.navigate(Screen.ContractDetailsScreen.route) {
+                // A second request that finishes while details is on top must not stack a copy.
+                launchSingleTop = true
+            }
+        }
     }
 }
+
+/**
+ * Goes back to the contracts list when a contract screen is open but no contract is loaded, for
+ * example when the back stack has been restored and the view model has not.
+ */
+@Composable
+private fun ReturnToContractsWithoutDetails(
+    navController: NavController,
+    contractDetails: ContractDetailsModel?
+) {
+    val isContractMissing = contractDetails == null
+    LaunchedEffect(isContractMissing) {
+        if (isContractMissing) {
+            navController.popBackStack(Screen.ContractsScreen.route, inclusive = false)
+        }
+    }
+}
+
+// The lambda passed to each slide receives the full width: a positive offset lies to the right of
+// the screen and a negative one to the left.
+private fun slideInFromRight(): EnterTransition =
+    slideInHorizontally(animationSpec = tween(CONTRACTS_SLIDE_DURATION_MS)) { it }
+
+private fun slideInFromLeft(): EnterTransition =
+    slideInHorizontally(animationSpec = tween(CONTRACTS_SLIDE_DURATION_MS)) { -it }
+
+private fun slideOutToLeft(): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(CONTRACTS_SLIDE_DURATION_MS)) { -it }
+
+private fun slideOutToRight(): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(CONTRACTS_SLIDE_DURATION_MS)) { it }
 
 /**
  * Preview wrapped in the app theme.
